The main screen always opens on the home tab. There is no way for another screen, or a push notification tapped by the user, to open it straight on a specific tab such as the warnings or daily operations. If the main screen is already running and receives a new launch, that request is ignored as well. Callers should be able to name the tab they want with an int extra, `MainActivity.EXTRA_TAB`, holding a position from 0 to 3. Missing or invalid values must keep today's behaviour. A tab restored after recreation must not be overridden.

Today onCreate builds the VFragmentNavigator with DEFAULT_POSITION 0, hands it the saved state, and then calls setCurrentTab(mNavigator.getCurrentPosition()). The navigator only changes the tab later on bottom-bar clicks and EventBus strings. Nothing reads the Intent that started the activity. The app registers JPush tags so pushes can reach this device, but a notification that should land on a particular tab has no way to say so. The user always arrives on the home tab and has to navigate again.

I want an optional int extra, public so other screens and the notification handler can reference it, holding the tab position. setCurrentTab already does everything needed when a tab changes: it moves the navigator, the bottom bar selection and the title bar together. So the new path only needs to choose a position and hand it to setCurrentTab. I will not duplicate any header logic. The yellow tab-1 header for the SOURCETYPE user and the black-on-white tab-3 title come out right for free.

An alternative is to route the request through onBottomNavigatorViewItemClick, which would also post "event.asset" for tab 2. I avoid that. That post belongs to a real user click. During onCreate the tab-2 fragment has probably not subscribed yet, so a non-sticky post would likely be lost or arrive at an odd moment. The onMessageEvent routes into tab 2 already call setCurrentTab directly without posting. A launch request should behave like them, not like a click.

There are two entry points. In onCreate, the extra should apply only when savedInstanceState is null. After rotation or process restore the navigator already restored the user's tab, and the original intent still carries the extra. Honouring it again would yank the user back to the launch tab every time the screen rotates. So I call the helper after the existing setCurrentTab(mNavigator.getCurrentPosition()) line, inside a null check on savedInstanceState. The restore sync stays as it is.

The second entry is onNewIntent. If the activity is launched with singleTop/singleTask or FLAG_ACTIVITY_SINGLE_TOP, a notification tap while the app is open is delivered there instead of creating a new instance. That launch mode still has to be checked in the manifest and the notification code, but the override costs nothing when it never fires. In it I call setIntent so getIntent reflects the latest request, then apply the tab. I also close the sliding menu with showContent(), which SlidingFragmentActivity provides next to the toggle() already used here. A tab switch hidden behind an open drawer would look like nothing happened.

Validation matters because setCurrentTab accepts any int. Its own comment says positions outside 0 to 3 get only the first three steps, and it hands them to showFragment and select regardless, which may well fail for an adapter with four fragments. The helper therefore ignores a null intent, an intent without the extra, and any value below 0 or at or above a tab count of 4. I use hasExtra rather than a sentinel default so "no extra" is distinguishable from an explicit 0. In all those cases the screen behaves exactly as today.

Take an intent carrying the extra with value 3 and no saved state. Today the activity shows position 0: the header is hidden and the HomeFragment is asked to reload its warning count. With the change, the position-0 sync runs first as before, and then setCurrentTab(3) shows the daily fragment, selects bar item 3, and makes the header visible with the daily title in black and yellow icons. For value 7 today and after the change alike, the user sees tab 0. The helper rejects 7 because it is not below 4, so setCurrentTab is never called with it.

For tab 1 the outcome still depends on the stored userType read in initView. A user whose sourceType equals SOURCETYPE gets the yellow header with the retro lunch title. Anyone else gets no header. That is the same as reaching tab 1 via "home_retro" today, which is the consistency I want. Running setCurrentTab(0) before the requested tab means HomeFragment.requestWarnNum still fires once on a launch to another tab. It is harmless and keeps the restore sync untouched.

Besides the constant and the helper, the class header comment lists the ways tabs change: bottom-bar clicks and EventBus strings. It needs to mention launch intents too, or it becomes misleading. Nothing else changes. SplashActivity's plain jump to MainActivity carries no extra, so it lands on tab 0 as before. Existing tests reading mNavigator.getCurrentPosition and tvTitle keep their results, because default launches are unaffected.

A test should pin down four cases. First, starting with the extra set to 2 leaves mNavigator.getCurrentPosition() at 2, with the warning fragment showing. Second, the extra set to 3 gives the daily title. Third, an out-of-range value such as 9 or -1 leaves position 0. Fourth, recreating the activity after switching tabs keeps the switched tab despite the original extra. A further case can deliver a new intent to a running instance and check that the tab moves and the menu is closed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a fragment navigator that switches tabs under a bottom bar, a left
  * sliding menu for account actions, and a title bar whose look depends on the tab and the stored
- * user type. Bottom-bar clicks and String events from EventBus both change tabs through
- * setCurrentTab, which moves the navigator, the bar selection and the title bar together. On start
+ * user type. Bottom-bar clicks, String events from EventBus and an optional tab extra on the
+ * launching intent all change tabs through setCurrentTab, which moves the navigator, the bar
+ * selection and the title bar together. On start
  * it reads the stored device alias and account id and has a Handler register them as JPush tags.
  * Logout clears those tags, wipes preferences except name and password, and returns to the login
  * screen.
@@ -72,6 +73,13 @@
     private BottomNavigatorView bottomNavigatorView;
     private static final int DEFAULT_POSITION = 0 ;
     private static final int RESET_POSITION = 2 ;
+    /**
+     * Optional int extra naming the tab to open, from 0 to TAB_COUNT - 1, for example when a push
+     * notification or another screen starts this activity. A missing or out-of-range value leaves
+     * the tab as it would be without it.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final int TAB_COUNT = 4;
     private ImageView ivUser,ivTitle,ivMessage,ivSearch;
     public  TextView tvTitle;
     private LinearLayout ll_reset,ll_out,ll_set,llUnit,ll_school;
@@ -139,6 +147,11 @@
         // Syncs the bar and the title bar with whatever position the navigator settled on, so a
         // restored tab does not keep the default header.
         setCurrentTab(mNavigator.getCurrentPosition());
+        // A tab requested by the launching intent applies only on a fresh start; after a
+        // recreation the restored tab wins, so rotating the screen does not jump back to it.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         String sourceId1 = VPreferenceUtils.get(this, "sourceId", "").toString();//设备别名
         String id1 = VPreferenceUtils.get(this, "id", "").toString();//登陆帐号
@@ -164,6 +177,15 @@
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running instance receives a new launch (for example a notification tapped
+        // while the app is open), keep it as the current intent and honour its tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
 
     @Override
     protected void onResume() {
@@ -266,6 +288,23 @@
         if (position == 2){
             EventBus.getDefault().post("event.asset");
         }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB through setCurrentTab and closes the menu so the tab is
+     * visible. A null intent, a missing extra or a position outside 0 to TAB_COUNT - 1 changes
+     * nothing. No "event.asset" is posted; that stays with bottom-bar clicks.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, DEFAULT_POSITION);
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        setCurrentTab(position);
+        showContent();
     }
 
     /**
